The model-name lookup that creates an equipment object takes a configuration value, confOk, but never uses it. Every recognised type builds the object as if no value had been supplied. Whatever the caller passes is silently dropped, even though the factory can already construct an equipment with that extra value. A caller that restores an element by its model name and has a configuration state to apply should get an object built with that state. A caller that passes null should keep exactly today's result. Unknown types should still give null.

The overload of getEquipamentType that takes a type name, an NE and an Integer confOk matches the type against nineteen model names. Each branch returns newInstance(ENXOFRE_CLASS, ne, NAME_...), the three-argument helper. That helper always hands null to the four-argument newInstance. The four-argument version picks the public (NE, String) constructor when confOk is null and the (NE, String, Integer) constructor otherwise. So the path that forwards a configuration value exists, but nothing in the class reaches it. The confOk parameter of the public method is declared and then ignored. That is the gap.

The value is probably meant to reach the equipment class named in ENXOFRE_CLASS. Otherwise the four-argument helper and its Integer branch would have no reason to exist. I still have to check that the class really offers a public (NE, String, Integer) constructor. If it does not, a non-null confOk will end in NoSuchMethodException from getConstructor. The method already declares throws Exception, so that surfaces to the caller rather than being hidden.

The obvious fix is to append confOk to each of the nineteen newInstance calls. It works, but it spreads the same argument over nineteen lines, and the next model that gets added could forget it. I prefer a different shape. Each branch only decides which model name applies and stores it in a local String name. After the chain, one call to newInstance(ENXOFRE_CLASS, ne, name, confOk) creates the object. The branch conditions stay as they are, in the same order, and each one selects the same NAME_ constant it passes today. The unknown case still logs "Equipamento desconhecido." and returns null before any reflection happens. Java's definite-assignment rules accept this: every branch but the last assigns name, and the last one returns.

I also considered giving the sysOID overload a confOk argument so the two lookups line up. That cannot be done by overloading. A getEquipamentType(String, NE, Integer) signature is already taken by the type lookup, and a second one would clash. The sysOID overload is called from the startup code as getEquipamentType(oid, ne), and that call has to keep doing what it does. So the sysOID overload and getEquipament keep going through the three-argument helper and the (NE, String) constructor.

Compatibility for the type lookup rests on the null case. When confOk is null, the four-argument helper takes exactly the branch the three-argument helper takes today. It calls getConstructor(NE.class, String.class) and newInstance(ne, equip). A caller that passes null therefore sees no difference at all. Only a caller that passes a real Integer gets new behaviour, and that is the behaviour the parameter promises.

Take type "Fiberlink 20048S" with confOk 1. Today the branch for NAME_BROMO_20048S calls the three-argument helper. The object is built through the (NE, String) constructor with "Fiberlink 20048S", and the 1 is lost. With the new shape, name becomes "Fiberlink 20048S". The single call then uses the (NE, String, Integer) constructor with ne, "Fiberlink 20048S" and 1. With confOk null, both versions build the same object through the (NE, String) constructor.

The spelling quirk in the first eight branches does not change. Type "Fiberlink 10004S" with a lowercase l still selects NAME_ENXOFRE_10004S, which is "FiberLink 10004S". Now the object is also given confOk. Type "FiberLink 10004S" still matches nothing and returns null, whatever confOk holds. The comment above those branches says the matched name is "passed on". Since the branch now chooses the name and the call comes later, I reword it to say the name chosen.

The comment on the three-argument newInstance claims that every lookup in this class uses the (NE, String) constructor. That becomes false, because the model-name lookup now calls the four-argument form directly. I rewrite that comment. The file header says every recognised value passes the element and a model name to the constructor, so I add a sentence about confOk being forwarded by the model-name lookup. The javadoc of that lookup lists @param type and @param ne but says nothing about confOk, so I document what null and non-null mean. The javadoc of the four-argument helper gains @param lines for equip and confOk, since it is now the direct target of a public method.

One edge case deserves care: an unknown type with a non-null confOk. It must still return null without touching reflection. That holds because the else branch returns before the single creation call. A null type still throws NullPointerException on the first equals, as today. Define() is still called first on every invocation, because I leave it above the new local.

A test should cover four cases. First, a known type with confOk null goes through the two-argument constructor. Second, the same type with a non-null confOk goes through the three-argument constructor and carries that value. Third, an unknown type returns null for both null and non-null confOk. Fourth, the lowercase "Fiberlink 10004S" still produces an object whose model name is "FiberLink 10004S". A stub equipment class that records which constructor ran would make the first two checks direct. The test should also keep the sysOID overload on the two-argument constructor, so the startup path stays as it is.

@@ -3,7 +3,9 @@
  * lookups. The first is a MIB element name resolved from an OID through BeansMibs, the second is a
  * raw sysOID string, and the third is a model display name. Every recognised value loads the class
  * named in ENXOFRE_CLASS by reflection and passes the element and a model name from the NAME_
- * constants to its constructor, so models differ only in that string. The two getEquipamentType
+ * constants to its constructor, so models differ only in that string; the model-name lookup also
+ * forwards its confOk argument, which selects the (NE, String, Integer) constructor when it is
+ * not null. The two getEquipamentType
  * overloads first call ParksAbstractComponentConstants.Define() and return null for an unknown
  * value, while getEquipament throws FactoryEquipamentsException instead.
  */
@@ -291,6 +293,10 @@
 	 * 
 	 * @param type
 	 * @param ne
+	 * @param confOk
+	 *            null to build the equipment through the (NE, String)
+	 *            constructor, or a value handed to the (NE, String, Integer)
+	 *            constructor
 	 * @return
 	 * @throws FactoryEquipamentsException
 	 * @throws Exception
@@ -300,52 +306,61 @@
 
 		ParksAbstractComponentConstants.Define();
 
-		// These first eight literals spell Fiberlink with a lowercase l, while the name passed on
+		// Each branch only chooses the model name; the object is created once below so that
+		// confOk reaches newInstance for every recognised type.
+		String name;
+
+		// These first eight literals spell Fiberlink with a lowercase l, while the name chosen
 		// is the NAME_ENXOFRE constant spelled FiberLink; so type "Fiberlink 10004S" yields an
 		// object named "FiberLink 10004S", and "FiberLink 10004S" matches nothing and yields null.
 		if (type.equals("Fiberlink 10004S")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10004S);
+			name = NAME_ENXOFRE_10004S;
 		} else if (type.equals("Fiberlink 10008S")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10008S);
+			name = NAME_ENXOFRE_10008S;
 		} else if (type.equals("Fiberlink 10004S 10G")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10004S10G);
+			name = NAME_ENXOFRE_10004S10G;
 		} else if (type.equals("Fiberlink 10008S 10G")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10008S10G);
+			name = NAME_ENXOFRE_10008S10G;
 		} else if (type.equals("Fiberlink 10004S Series 2")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10004S_SERIES2);
+			name = NAME_ENXOFRE_10004S_SERIES2;
 		} else if (type.equals("Fiberlink 10008S Series 2")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10008S_SERIES2);
+			name = NAME_ENXOFRE_10008S_SERIES2;
 		} else if (type.equals("Fiberlink 10004S 10G Series 2")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10004S10G_SERIES2);
+			name = NAME_ENXOFRE_10004S10G_SERIES2;
 		} else if (type.equals("Fiberlink 10008S 10G Series 2")) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ENXOFRE_10008S10G_SERIES2);
+			name = NAME_ENXOFRE_10008S10G_SERIES2;
 		} else if (type.equals(NAME_BROMO_20048S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20048S);
+			name = NAME_BROMO_20048S;
 		} else if (type.equals(NAME_BROMO_20044S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20044S);
+			name = NAME_BROMO_20044S;
 		} else if (type.equals(NAME_BROMO_20028S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20028S);
+			name = NAME_BROMO_20028S;
 		} else if (type.equals(NAME_BROMO_20024S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20024S);
+			name = NAME_BROMO_20024S;
 		} else if (type.equals(NAME_BROMO_20004S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20004S);
+			name = NAME_BROMO_20004S;
 		} else if (type.equals(NAME_BROMO_20008S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20008S);
+			name = NAME_BROMO_20008S;
 		} else if (type.equals(NAME_BROMO_20001S)) {
-			return newInstance(ENXOFRE_CLASS, ne, NAME_BROMO_20001S);
+			name = NAME_BROMO_20001S;
 		} else if (type.equals(NAME_ITRIO_30028)){
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ITRIO_30028);
+			name = NAME_ITRIO_30028;
 		} else if (type.equals(NAME_ITRIO_30024)){
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ITRIO_30024);
+			name = NAME_ITRIO_30024;
 		} else if (type.equals(NAME_ITRIO_30148)){
-			return newInstance(ENXOFRE_CLASS, ne, NAME_ITRIO_30148);
+			name = NAME_ITRIO_30148;
 		} else if (type.equals(NAME_SILICIO_40016)){
-			return newInstance(ENXOFRE_CLASS, ne, NAME_SILICIO_40016);						
+			name = NAME_SILICIO_40016;
 		} else {
-			// Unknown types are logged and return null, as in the OID overload.
+			// Unknown types are logged and return null, as in the OID overload, whatever confOk
+			// holds; no class is loaded in that case.
 			log.error("Equipamento desconhecido.");
 			return null;
 		}
+
+		// A null confOk keeps the (NE, String) constructor used before; any other value is
+		// handed to the (NE, String, Integer) constructor.
+		return newInstance(ENXOFRE_CLASS, ne, name, confOk);
 
 	}
 
@@ -354,6 +369,11 @@
 	 * 
 	 * @param clazz
 	 * @param ne
+	 * @param equip
+	 *            model name passed as the String constructor argument
+	 * @param confOk
+	 *            null for the (NE, String) constructor, otherwise passed to
+	 *            the (NE, String, Integer) constructor
 	 * @return
 	 * @throws Exception
 	 */
@@ -391,7 +411,9 @@
 	 */
 	private static AbstractEquipament newInstance(String clazz, NE ne,
 			String equip) throws Exception {
-		// Passes null for confOk, so every lookup in this class uses the (NE, String) constructor.
+		// Passes null for confOk, so getEquipament and the sysOID lookup always use the
+		// (NE, String) constructor; the model-name lookup calls the four-argument form directly
+		// to forward its own confOk.
 		return newInstance(clazz, ne, equip, null);
 
 	}
